When a lightning arc from a chamber run strikes the local player, the bolt is drawn and sparks fly, but the player's own view does not react at all. The camera keeps its slow hunch and tremble, even through a big centre strike that always lands on the subject. A hit on the player should briefly jolt their view: the head snaps back, the view rocks, and the FOV punches wider, then it all fades over a few ticks. Big strikes should hit harder. The jolt must honour the existing screen-effect and FOV-effect settings, so a setting of 0 removes it.

Right now `strike` picks a target. It aims at the subject when `subject != null && (aim < 0.35 + 0.3 * k || big)` and otherwise at the floor or a wall. It builds the bolt, appends it to `ARCS`, and throws sparks at `to`. Nothing is recorded about whether the bolt landed on the subject. So `onAngles` and `onFov` only ever see the continuous curves from `ChamberCurves` plus the tremble. For the local player, the most dramatic moment of a run, a bolt into their own body, has no effect on their view.

I need two things. First, `strike` has to remember that it hit the local player. Second, the camera handlers need a short decaying signal they can read with a partial tick. I keep this in two static fields next to `clock`. `struck` is the clock value of the last hit on the local player and `struckPower` is its strength, 1 for a big strike and 0.45 for a normal one. A new constant `JOLT = 6` sets how many ticks the jolt lasts. `struck` starts at `-JOLT` so that at clock 0 the age is already 6 and no jolt shows before the first real hit.

Storing a timestamp fits better than a list of pending jolts or a counter that `onTick` would have to decrement. `Arc` already ages the same way, through `born` and the shared `clock`. Because `clock` only advances on unpaused ticks with a level, the jolt freezes during pause just as arcs do. I need no extra pruning and no extra clearing in `onTick` or `onLogout`. A new hit simply overwrites the old one. Jolts do not stack, so two quick strikes in a row cannot add up to a huge swing.

In `strike` I lift the targeting condition into a `hit` boolean and use it for both the target choice and the new record. The existing comment about hit chances stays true. I only set `struck` when `subject == mc.player`. Other players' runs affect only their model, which is the same rule `onAngles` already states. The helper `jolt(partial)` computes `age = clock - struck + partial`. It returns `struckPower * (1 - age / JOLT)` while the age lies in [0, JOLT), and 0 otherwise.

In `onAngles` the kick is `jolt(partial)` multiplied by the existing `effects` screen-effect scale. It subtracts `kick * 5` degrees from pitch, and since the hunch adds positive pitch, this reads as the head snapping back. It also adds `kick * sin(t * 2.7) * 6` degrees to roll. Yaw stays as it is. In `onFov` I split out the FOV effect scale as `fovScale`. `k` still equals strain times that scale, so narrowing and pulse behave as before. I add a punch of `jolt(partial) * 0.06 * fovScale` to the factor, and I correct the comment about the factor's range, which is only true when there is no punch.

Here is an example. A big strike lands on the local player at clock 1000, with partial tick 0 and both effect scales at 1. Today pitch, roll and FOV ignore it entirely. With the change, the kick is 1 on that frame, so pitch drops by 5 degrees, roll gains 6·sin(2.7t), and at k=1 the FOV factor becomes 0.96 ± 0.025 instead of 0.9 ± 0.025. Three ticks later the age is 3, the jolt is 0.5, the pitch offset is 2.5 degrees, and the punch is 0.03. At age 6 it is gone. A normal strike peaks at 0.45, which is 2.25 degrees of pitch and a 0.027 punch.

There are some edge cases. `onAngles` and `onFov` return early when `of(mc.player)` finds no run. If the run drops within the six ticks after a hit, the jolt cuts off with it. That is acceptable, because strikes only happen while a run is live. Third-person view skips angles, as it already does, but the FOV punch still applies there, just as the strain narrowing does. With the screen effect scale at 0, the kick vanishes from both pitch and roll. With the FOV effect scale at 0, the punch vanishes too.

A test should pin down that `jolt` returns `struckPower` at age 0 and half of it at age 3. It should return 0 at age 6 and later, and 0 before any hit. It should also check that strikes aimed at the floor, at walls, or at a subject other than the local player never change `struck`.

@@ -84,6 +84,15 @@
      * the game is paused; it is never reset.
      */
     private static int clock;
+    /** Ticks a bolt's jolt lasts on the local player's view. */
+    private static final int JOLT = 6;
+    /**
+     * Clock value when a bolt last struck the local player; starting at -JOLT keeps the first
+     * ticks free of any jolt.
+     */
+    private static int struck = -JOLT;
+    /** Strength of that last jolt, 1 for a big strike. */
+    private static float struckPower;
 
     private ChamberClient() {}
 
@@ -383,7 +392,8 @@
         // The chance of hitting the subject is 0.35 plus 0.3k, 65 percent at k=1, or certain for a
         // big strike. Other targets are the floor up to aim 0.75 and walls beyond that; with no
         // subject the floor covers every aim below 0.75.
-        if (subject != null && (aim < 0.35 + 0.3 * k || big)) {
+        final boolean hit = subject != null && (aim < 0.35 + 0.3 * k || big);
+        if (hit) {
             to = subject.position().add((r.nextDouble() - 0.5) * 0.5, 0.3 + r.nextDouble() * 1.3,
                 (r.nextDouble() - 0.5) * 0.5);
         } else if (aim < 0.75) {
@@ -410,6 +420,12 @@
         // strain, for example 0.018 plus 0.012 at k=1 gives 0.030.
         ARCS.add(new Arc(pts, forks, clock, big ? 3 + r.nextInt(3) : 1 + r.nextInt(3),
             (big ? 0.035F : 0.018F) + 0.012F * k));
+        // A bolt that lands on the local player jolts their view; a later hit replaces an earlier
+        // one rather than stacking.
+        if (hit && subject == mc.player) {
+            struck = clock;
+            struckPower = big ? 1F : 0.45F;
+        }
 
         // Sparks start at the target point, not along the bolt.
         for (int i = 0, n = big ? 8 : 3; i < n; i++) { // sparks at the strike point
@@ -650,6 +666,15 @@
     // Camera: pitch, yaw, roll and FOV follow the local player's own run.
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * How hard the last bolt on the local player still shakes the view: its power at the strike,
+     * falling linearly to 0 over JOLT ticks.
+     */
+    private static float jolt(final float partial) {
+        final float age = clock - struck + partial;
+        return age < 0F || age >= JOLT ? 0F : struckPower * (1F - age / JOLT);
+    }
+
     @SubscribeEvent
     public static void onAngles(final ViewportEvent.ComputeCameraAngles event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -674,10 +699,15 @@
         final float effects = mc.options.screenEffectScale().get().floatValue();
         // Tremble grows with strain and is scaled by the screen effect setting.
         final float tremble = (Mth.sin(t * 2.3F) * 0.6F + Mth.sin(t * 3.9F + 0.8F) * 0.4F) * k * k * effects;
-        // For example, with w=1, k=0.5, exhale 0 and tremble 0, the pitch rises by 17 degrees.
-        event.setPitch(event.getPitch() + w * (12F + 10F * k) + exhale * 10F + tremble * 1.5F);
+        // A bolt on the player snaps the head back and rocks the view, also scaled by the screen
+        // effect setting.
+        final float kick = jolt((float) event.getPartialTick()) * effects;
+        // For example, with w=1, k=0.5, exhale 0, tremble 0 and no kick, the pitch rises by 17
+        // degrees.
+        event.setPitch(event.getPitch() + w * (12F + 10F * k) + exhale * 10F + tremble * 1.5F - kick * 5F);
         event.setYaw(event.getYaw() - exhale * 9F + tremble * 0.8F);
-        event.setRoll(event.getRoll() + (Mth.sin(t * 0.21F) * 3F * k + tremble * 2F) * effects);
+        event.setRoll(event.getRoll() + (Mth.sin(t * 0.21F) * 3F * k + tremble * 2F) * effects
+            + kick * Mth.sin(t * 2.7F) * 6F);
     }
 
     @SubscribeEvent
@@ -694,11 +724,14 @@
         final float t = s.ticks + (float) event.getPartialTick();
         // Folding the FOV effect scale into k means a setting of 0 removes both the narrowing and
         // the pulse.
-        final float k = ChamberCurves.strain(t) * mc.options.fovEffectScale().get().floatValue();
+        final float fovScale = mc.options.fovEffectScale().get().floatValue();
+        final float k = ChamberCurves.strain(t) * fovScale;
         final float pulse = Mth.sin(t * (0.25F + 0.5F * k)) * 0.025F * k;
-        // At k=1 the factor is 0.9, plus or minus a 0.025 pulse, so it stays between 0.875 and
-        // 0.925.
-        event.setFOV(event.getFOV() * (1D - 0.1 * k + pulse)); // narrows and pulses as it strains
+        // A bolt on the player briefly widens the view by up to 6 percent, fading with the jolt.
+        final float punch = jolt((float) event.getPartialTick()) * 0.06F * fovScale;
+        // At k=1 with no punch the factor is 0.9, plus or minus a 0.025 pulse, so it stays between
+        // 0.875 and 0.925.
+        event.setFOV(event.getFOV() * (1D - 0.1 * k + pulse + punch)); // narrows and pulses as it strains
     }
 
     // ---------------------------------------------------------------------------------------------
